Picking songs for an offline playlist means ticking every row by hand. When someone wants most or all of the device's songs, recent songs or another playlist's songs, that is slow and tedious on a long list. The picker should offer one toolbar action that ticks every song in the list, and clears them all again when everything is already ticked. Saving should work exactly as it does now and add whatever is ticked. When the list is empty, the action should not appear.

The screen fills a ListView with one row per song. The song source depends on the "type" extra. The rows use android.R.layout.simple_list_item_multiple_choice, and the adapter gets titles in the same order as songs. On save, the click handler reads getCheckedItemPositions and walks positions 0 to songs.size() - 1. It calls repository.addSong for each ticked position, then shows the toast and finishes. The only way to tick a row is to tap it. With a device library of a few hundred songs, copying everything into a playlist takes a few hundred taps, and nothing speeds that up.

The toolbar is the obvious home for the action. It is already found by id and given the type as its title. It is never handed to setSupportActionBar, so I can add an item straight to toolbar.getMenu() and listen with toolbar.setOnMenuItemClickListener. That avoids onCreateOptionsMenu and a new menu resource. For the label I use the platform string android.R.string.selectAll, which is public and already localized, so no new string resource is needed. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits on the bar rather than hiding in overflow.

I considered two actions, "select all" and "clear all". One toggling action is simpler and avoids a second label. It compares listView.getCheckedItemCount() with songs.size(). If every row is already ticked, it unticks all of them. Otherwise it ticks all of them. A partial selection therefore becomes a full one, which is what someone reaching for "select all" expects.

Take 12 songs with nothing ticked. Today, saving adds nothing and only toasts and finishes. With the change, one tap makes the count 0, which differs from 12, so setItemChecked(i, true) runs for positions 0 to 11. Saving then calls addSong twelve times in list order. A second tap sees 12 equal to 12 and clears every row. If 5 of the 12 were ticked by hand, one tap makes the count 5, which differs from 12, so all 12 become ticked.

setItemChecked only keeps state when the ListView has a choice mode set. The save handler already depends on getCheckedItemPositions, so the layout probably declares that mode, but I don't want the new action to rest silently on a layout attribute. I call listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) right after setting the adapter. setChoiceMode clears existing choices, but at that point the user has touched nothing. The ListView restores saved checked state after onCreate, so rotation still keeps the ticks.

For the empty case, songs can be empty for a fresh install with no recent songs, or for an empty source playlist. In that case I don't add the item at all, since a select-all with nothing to select would be confusing. The listener still gets registered. Even if it fired, 0 equals 0 would just run an empty loop. The listener reads songs and listView, and both are already final locals, so the anonymous class can capture them. The new code needs an import of android.view.MenuItem for the listener signature.

Nothing else changes. The save loop still adds in list order, addSong still moves an existing song rather than duplicating it, and the toast and finish still happen when nothing is ticked. Intents built by the offline-playlist screen pass the same extras and behave as before. The file's header comment and the class Javadoc both describe the screen as pure tick-and-save, so I extend both to mention the toolbar action.

A test should open the picker on a non-empty source and invoke the toolbar item once. It should then assert that getCheckedItemCount equals the number of songs. A second invocation should give 0. Saving after one invocation should add every song of the source to the target playlist in order. A test with an empty source should check that the toolbar menu has no items.

@@ -1,11 +1,13 @@
 /*
  * Builds a multiple-choice list from one song source chosen by the "type" extra and, on save,
- * copies every ticked song into the offline playlist named by the "pid" extra, then closes.
+ * copies every ticked song into the offline playlist named by the "pid" extra, then closes. A
+ * toolbar action ticks every song at once, or clears them all when all are already ticked.
  */
 package com.solvavan.musicplayer;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Picks songs for the offline playlist pid from the source "type" names: the device's songs,
- * the recently played ones, or the songs of playlist play_id. Save adds the ticked ones.
+ * the recently played ones, or the songs of playlist play_id. Save adds the ticked ones; the
+ * toolbar's select-all action ticks the whole list, or clears it when every song is ticked.
  */
 public class SelectSongActivity extends AppCompatActivity {
     @Override
@@ -49,6 +52,24 @@
         for (SongInfo song : songs) titles.add(song.getTitle() + " - " + song.getArtistName());
         final ListView listView = findViewById(R.id.lv_select);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        // Set the mode here so select-all does not depend on the layout declaring it; nothing is
+        // ticked yet, and saved ticks are restored after onCreate.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // One toolbar action ticks every song, or clears them all when every song is already
+        // ticked. It is left out when there is nothing to pick.
+        if (!songs.isEmpty()) {
+            MenuItem selectAll = toolbar.getMenu().add(android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean allChecked = listView.getCheckedItemCount() == songs.size();
+                for (int i = 0; i < songs.size(); i++)
+                    listView.setItemChecked(i, !allChecked);
+                return true;
+            }
+        });
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
